Names in the table are looked up here, and a name the game does not know is meant to be reported once and skipped. Two things fall short of that. A name that cannot be an id at all, such as one with a capital letter or a stray space, throws instead of being reported, so one careless entry breaks the effect. And the reports for a typo give nothing to go on. Malformed names should be reported and skipped like unknown ones. Each report should also point at the likely fix: the nearest registered name, or the settings or values a block actually has.

Every lookup here (block, entity, effect, item) turns the text into an id with id(name) and then asks a built-in registry for it. id uses Identifier.parse when there is a colon and Identifier.withDefaultNamespace otherwise. Both throw on text that breaks the id rules, such as "Sand", "iron bars" or "mymod:Cheese". The class comment says an unknown id is a problem to report once, not an exception to throw. For malformed text that promise does not hold: the exception escapes block() and aborts whatever was resolving the table. Today block("Sand") throws. With the new lines it records "Sand cannot be an id (capitals, spaces and most marks are not allowed)" and returns air, the same fallback an unknown block already gets.

The second weakness is that a report says only that something is missing. For "there is no block called iron_bar" the author has to go and find the real spelling. The registry being searched already holds every valid name, so the report can carry the nearest one. With the new lines, block("iron_bar") records "there is no block called iron_bar (did you mean iron_bars?)". with() and its helper set() have the same gap for properties. "minecraft:farmland has no setting called moist" becomes "... has no setting called moist (it has moisture)". Asking for moisture 9 now lists the values the property accepts: "minecraft:farmland: moisture cannot be 9 (it can be 0, 1, 2, 3, 4, 5, 6, 7)".

Since the four lookups would each need the same parse, report and suggest steps, I put them in one private generic helper, find. It takes the registry to search for suggestions, the word used in the message ("block", "mob", "potion effect", "item"), the name, and a function doing the actual lookup by id. The function matters for effect(). That method asks the registry by id with get, which yields the registered holder, not the bare MobEffect, and I want to keep handing out exactly that holder. Passing BuiltInRegistries.MOB_EFFECT::get keeps it, and the other three pass their getOptional. The result is an Optional, and each caller keeps its own fallback: air for blocks, null for the rest. The message texts for the known-but-missing case keep their old wording and only gain a suffix.

For parsing I use Identifier.tryParse instead of changing id(). tryParse gives a name without a colon the default namespace, just as id() does, but returns null on invalid text instead of throwing. I deliberately leave id() as it is. Other code feeds it fixed names like "fancy_oak" to build a ResourceKey for a configured feature. Those callers want an Identifier, never null, and a malformed constant there is a programming error that may as well fail loudly. Making id() return null or an Optional would break them. So id() is no longer used inside the class, but it stays for them.

The suggestion comes from a plain edit distance, a single-row Levenshtein over the paths. nearest walks registry.keySet() and considers only keys in the same namespace as the requested id. A typo in "minecraft:" is a typo in the path, and suggesting a modded block for a vanilla name would mislead. It allows one edit per three letters of the requested path, at least one. After each hit the bound drops below the distance found, so only a strictly closer key can replace it, and ties keep the first key met. For "iron_bar" (eight letters) the bound is 2 and "iron_bars" is 1 away, so it is suggested. For "zombi" the bound is 1 and "zombie" qualifies. A name like "cheese_wheel" finds nothing within 4 edits, and the suffix is empty, so the report reads as it does today. In the default namespace the suggestion shows only the path, because that is how the table writes names. Other namespaces show the full id.

One cost I accept: nearest runs before problem() decides whether the text is new. So a bad name that is looked up repeatedly (a conversion list resolved on every detonation, say) scans the registry each time. The registries hold on the order of a thousand keys with short paths, and this only happens while a table is wrong, which is the moment the author wants the report anyway. Caching suggestions would add state for a path that should not stay hot.

For with(), when the property is missing, I list the names of the properties the block's state definition has, or say "it has none". For set(), when the value does not parse, I list property.getName of each possible value, which gives the same spellings getValue accepts. I use small lambdas instead of Property::getName references because Property has both getName() and getName(T). A lambda leaves no doubt about which one is meant.

Deduplication still works the way the comment in problem() describes. The text is the key, and for a given name, block, property or value the suffix is always computed the same way, so each fact is still logged once. The count of problems therefore does not change for any well-formed input. One unknown name gives one entry, as before. Tests that compare PROBLEMS.size() before and after an effect keep their meaning. A malformed name now adds one entry where it used to throw.

Callers see no new types. block still returns air, and entity, effect and item still return null for anything unresolved. Now that also covers malformed text. Every existing well-formed call resolves exactly as before, because tryParse and the old id() agree on valid text. Two imports are needed: Registry for the helper parameters and java.util.function.Function for the lookup argument.

The class comment gains a sentence saying a report names the nearest known name when one is close. The comment in block() now says that a malformed block also places air.

A test should pin down a few cases. block("Sand") returns air, adds exactly one problem and does not throw. block("iron_bar") records a text ending in "(did you mean iron_bars?)". A far-off name gets no suffix. distance("kitten", "sitting") is 3, which is why distance is package-private. with() on farmland with "moist" lists moisture, and with "moisture" and "9" lists 0 to 7. A repeated bad lookup must still leave a single entry.

@@ -4,8 +4,10 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
@@ -19,7 +21,8 @@
 /**
  * Names resolved to game objects.
  *
- * <p>An unknown id is a problem to report once, not an exception to throw.</p>
+ * <p>An unknown or malformed id is a problem to report once, not an exception to throw. A report
+ * names the nearest known name when one is close, so a typo shows its own fix.</p>
  */
 public final class Ids {
 
@@ -44,10 +47,8 @@
 
     /** The block, or air (reported once) when the name means nothing. */
     public static Block block(String name) {
-        var block = BuiltInRegistries.BLOCK.getOptional(id(name));
-        if (block.isEmpty()) problem("there is no block called " + name);
-        // Callers get air back, never null, so placing an unknown block places air.
-        return block.orElse(Blocks.AIR);
+        // Callers get air back, never null, so placing an unknown or malformed block places air.
+        return find(BuiltInRegistries.BLOCK, "block", name, BuiltInRegistries.BLOCK::getOptional).orElse(Blocks.AIR);
     }
 
     public static BlockState state(String name) {
@@ -56,25 +57,68 @@
 
     /** The entity type, or null (reported once) when the name means nothing. */
     public static EntityType<?> entity(String name) {
-        var type = BuiltInRegistries.ENTITY_TYPE.getOptional(id(name));
-        if (type.isEmpty()) problem("there is no mob called " + name);
         // Unlike block(), this returns null, which callers must handle.
-        return type.orElse(null);
+        return find(BuiltInRegistries.ENTITY_TYPE, "mob", name, BuiltInRegistries.ENTITY_TYPE::getOptional).orElse(null);
     }
 
     public static Holder<MobEffect> effect(String name) {
         // get by id yields the registered holder, which effect code takes; an unknown name gives
         // null.
-        var effect = BuiltInRegistries.MOB_EFFECT.get(id(name));
-        if (effect.isEmpty()) problem("there is no potion effect called " + name);
-        return effect.orElse(null);
+        return find(BuiltInRegistries.MOB_EFFECT, "potion effect", name, BuiltInRegistries.MOB_EFFECT::get).orElse(null);
     }
 
     public static Item item(String name) {
-        var item = BuiltInRegistries.ITEM.getOptional(id(name));
-        if (item.isEmpty()) problem("there is no item called " + name);
         // Null on an unknown name, as with entity().
-        return item.orElse(null);
+        return find(BuiltInRegistries.ITEM, "item", name, BuiltInRegistries.ITEM::getOptional).orElse(null);
+    }
+
+    /** What get finds for the name, or empty (reported once) when the name is malformed or unknown. */
+    private static <T> Optional<T> find(Registry<?> registry, String kind, String name, Function<Identifier, Optional<T>> get) {
+        // tryParse reads a name without a colon in the default namespace, as id() does, but gives null
+        // instead of throwing when the text cannot be an id at all.
+        Identifier id = Identifier.tryParse(name);
+        if (id == null) {
+            problem(name + " cannot be an id (capitals, spaces and most marks are not allowed)");
+            return Optional.empty();
+        }
+        Optional<T> found = get.apply(id);
+        if (found.isEmpty()) problem("there is no " + kind + " called " + name + nearest(registry, id));
+        return found;
+    }
+
+    /** {@code " (did you mean iron_bars?)"} for the closest registered name in the id's namespace, or "". */
+    private static String nearest(Registry<?> registry, Identifier id) {
+        Identifier best = null;
+        // One edit per three letters, at least one: close enough for a typo, not for a different word.
+        int limit = Math.max(1, id.getPath().length() / 3);
+        for (Identifier key : registry.keySet()) {
+            if (!key.getNamespace().equals(id.getNamespace())) continue;
+            int d = distance(key.getPath(), id.getPath());
+            if (d <= limit) {
+                best = key;
+                limit = d - 1;
+            }
+        }
+        if (best == null) return "";
+        // The table writes vanilla names without their namespace, so the suggestion does too.
+        return " (did you mean " + ("minecraft".equals(best.getNamespace()) ? best.getPath() : best.toString()) + "?)";
+    }
+
+    /** How many single letters must be inserted, deleted or replaced to turn a into b. */
+    static int distance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int swap = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), swap);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
     }
 
     /**
@@ -85,8 +129,11 @@
     public static BlockState with(BlockState state, String property, String value) {
         Property<?> p = state.getBlock().getStateDefinition().getProperty(property);
         if (p == null) {
-            // The text names both the block and the property, so each pair is reported once.
-            problem(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " has no setting called " + property);
+            // The text names both the block and the property, so each pair is reported once, and lists
+            // the settings the block does have.
+            var names = state.getBlock().getStateDefinition().getProperties().stream().map(q -> q.getName()).toList();
+            problem(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " has no setting called " + property
+                    + (names.isEmpty() ? " (it has none)" : " (it has " + String.join(", ", names) + ")"));
             return state;
         }
         return set(state, p, value);
@@ -97,7 +144,10 @@
         // The value is parsed by the property's own names, e.g. "true" or "false" for a boolean.
         Optional<T> v = property.getValue(value);
         if (v.isEmpty()) {
-            problem(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + ": " + property.getName() + " cannot be " + value);
+            // Listed by the same names getValue accepts.
+            var allowed = property.getPossibleValues().stream().map(t -> property.getName(t)).toList();
+            problem(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + ": " + property.getName() + " cannot be " + value
+                    + " (it can be " + String.join(", ", allowed) + ")");
             return state;
         }
         return state.setValue(property, v.get());
